A target profile can hand out the form of the target itself, but asking it for the account form always gives null, whatever the profile says. Anyone showing or editing accounts has to find the template some other way. The account form should come from the tenant's form templates, under the account class, and be read afresh each time. Callers that declare no exceptions today must keep compiling, so a missing or unreadable form still gives them null, with the cause logged. Code in the same package should be able to get the failure itself. The target form must behave as before.

The gap is plain in getAccountForm: its whole body is a return of null. It does not consult the wrapped profile, so a caller cannot tell "this target has no account form" from "nobody has written this lookup". Next to it, getTargetForm does real work: it takes the profile's custom class as a form template name and composes a DN under ou=formTemplates for the tenant. One of the two forms is served and the other is a stub.

What an account lookup needs is mostly here already. The tenant comes from profile.getTenantDN(), which getTargetForm already uses, and a form name has to come from the account side. The natural candidate is the account class, which getAccountClass resolves: the explicit value first, otherwise the eraccountclass entry of the attribute map. Since the target form is stored under the custom class of the service, the account form is probably stored under the object class of the account in the same container. That convention is an inference from the target side, and it should be checked against a real tenant's templates before release.

I consider the account profile name as the alternative key, since the wrapper also exposes it. I prefer the account class because a custom class is a class name too, so the two lookups stay symmetrical. Trying one name and then the other looks generous, but it could return a template that belongs to something else and hide a misconfigured profile, so I use exactly one name.

For the lookup itself I do not want a second copy of the code in getTargetForm. Its body depends on the custom class only through the local formName. If that becomes a parameter, the rest serves both forms. So getTargetForm shrinks to a call that passes its method name and this.profile.getCustomClass(), and the existing body continues under a private method, readFormTemplate. The method name travels along so that the finest-level DN message for the target form still carries getTargetForm as its source method.

The awkward part is failure. getTargetForm declares DataResourceException, ObjectNotFoundException and ModelCommunicationException, while getAccountForm declares nothing. Adding a throws clause to it would probably clash with the TargetProfile interface, and at the least it would break any code that calls it without a try. So getAccountForm has to keep its signature and absorb those three exceptions.

Absorbing them silently would bring back the old ambiguity, so I split the work. A package-level method, fetchAccountForm, does the lookup and throws just as getTargetForm does. getAccountForm calls it, catches the three exceptions, logs and returns null. Other classes in the package already work with the concrete type: BrokerageQueryManager casts to TargetProfileImpl and goes on to call getTargetForm. Such code can choose the throwing variant when it needs the cause.

The log levels differ on purpose. A target without an account template is a legitimate state, so ObjectNotFoundException goes out at FINE. A communication failure or a data resource failure means the answer is unknown, so both are logged at WARNING with the exception attached. In every case the message names the account class, because that is the first thing an administrator would compare with the stored template.

Because getAccountForm returns null for any profile today, I also have to avoid turning a harmless null into a runtime exception. There are two ways that could happen. getAccountClass calls get on the attribute map without a check, so a profile with neither an explicit class nor a map would fail there. The composed DN calls getAsString on the tenant DN, so a profile without a tenant would fail there. I test for both conditions before the lookup and return null in each. getAccountClass itself keeps its behaviour, since its other callers are not part of this.

The name check sits in a small private method, getAccountFormName. Besides the missing map it treats a class made only of blanks as no name at all, because searching for a template with an empty name makes no sense. A usable name is passed on exactly as it stands, without trimming, so what is searched is what getAccountClass reports.

Take a profile with no explicit account class whose map holds eraccountclass = "erSampleAccount", and whose custom class is "erSampleService". Today getAccountForm returns null and logs nothing. With the new code getAccountFormName gives "erSampleAccount", the logged DN starts with "erformname=erSampleAccount, ou=formTemplates, ", and the template found under that name comes back. For the same profile getTargetForm still searches "erSampleService", before and after. If the account template does not exist and the lookup signals that with ObjectNotFoundException, getAccountForm again gives null, now with a FINE record reading "No form template for account class: erSampleAccount".

A second case is a profile whose account class is "  " while its tenant DN is set. Today the answer is null. With the new code the name is rejected before any lookup, so the answer is still null and no form template is searched. Only a FINEST record tells that the profile names no account class.

I do not keep the template in a field. The class promises that most answers follow the wrapped profile dynamically, and a stored form would go stale when an administrator edits it or when the profile's class changes. The price is that getAccountForm now does a lookup on each call where it used to return at once, so a caller that asks for it in a loop would notice. The class description mentions forms among the things held alongside the profile, which is misleading, so I restate it. The account form also does not depend on setAccountProfile or setAcctSchemaAttrs, which TargetImpl calls after construction; a wrapper built from a service profile alone can answer too, and the Javadoc says so.

The other places that need attention are descriptive. The opening comment only speaks of getTargetForm, the description of the profile field does not mention that it supplies form names and the tenant, and neither getAccountClass nor getCustomClass hints that its value doubles as a template name. Someone who changes either value should know that a form lookup follows it, so I put that next to each getter.

Tests should pin down the name selection first: explicit class preferred, eraccountclass as the alternative, and null for a blank class, for a missing map and for a missing tenant. Next come the two failure styles, with fetchAccountForm letting each of the three exceptions out and getAccountForm turning each into null. Last, getTargetForm should still ask for the custom class and still throw. The data access object is created inside the shared method, so these tests probably need a tenant fixture or a subclass in the same package that overrides fetchAccountForm; leaving that method at package level makes the second option possible.

@@ -4,7 +4,10 @@
  * attribute map and the adapter schema map are held separately, and they must be set through the
  * package setters and setSchemaMap before getAccountProfile and the schema getters can see them.
  * getScimJsonSchemas builds JSON from the adapter schema map once and caches it. getTargetForm
- * fetches the form template named by the profile's custom class from the tenant's form templates.
+ * and getAccountForm read from the tenant's form templates on every call, the first under the
+ * profile's custom class and the second under the account class. Where getTargetForm throws,
+ * getAccountForm logs the problem and returns null, because it declares no exceptions;
+ * fetchAccountForm is the variant for this package that throws.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl;
 
@@ -32,7 +35,9 @@
 /**
  * Target provider wrapper object. Most methods return data from the
  * service profile object dynamically. This is not guaranteed for objects other
- * than profile used as part of it (e.g. account profile, forms).
+ * than profile used as part of it (e.g. account profile, schema maps). Forms are
+ * not held here at all: every request for one looks it up again in the form
+ * templates of the tenant.
  * 
  */
 public class TargetProfileImpl extends BrokerageBaseImpl implements TargetProfile {
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Source for the delegating getters; it must be non-null, because they dereference it without
-	 * a check.
+	 * a check. It also supplies the names under which the target form and the account form are
+	 * looked up, and the tenant whose form templates are searched.
 	 */
 	private ServiceProfile profile;
 	/**
@@ -81,6 +87,11 @@
 	void setAcctSchemaAttrs(Map<String, com.ibm.itim.dataservices.schema.SchemaAttribute> map) {
 		acctAttrMap = map;
 	}
+	/**
+	 * Object class of the accounts on this target. The same value is the name under which
+	 * getAccountForm looks up the form template, so changing it in the profile also changes the
+	 * form that is found.
+	 */
 	@Override
 	public String getAccountClass() {
 		// The explicit account class wins; if it is null, the eraccountclass entry of the
@@ -93,6 +104,26 @@
 		return acctClass;
 	}
 
+	/**
+	 * Name of the form template for accounts, which is the account class exactly as
+	 * getAccountClass reports it.
+	 * 
+	 * @return the template name, or null if the profile names no usable account class
+	 */
+	private String getAccountFormName() {
+		// getAccountClass reads the attribute map without a check, so a profile that has neither
+		// an explicit class nor a map is sorted out here.
+		if(profile.getAccountClass() == null && profile.getAttributeMap() == null) {
+			return null;
+		}
+		String formName = getAccountClass();
+		// A blank class cannot name a template.
+		if(formName != null && formName.trim().length() == 0) {
+			return null;
+		}
+		return formName;
+	}
+
 	@Override
 	public String getAccountProfileName() {
 		return profile.getAccountProfileName();
@@ -217,10 +248,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the form template for accounts on this target, read from the tenant's form
+	 * templates on each call. Only the wrapped service profile is needed; the account profile and
+	 * its schema attributes do not have to be set.
+	 * 
+	 * This method declares no exceptions, so a failed lookup is logged and answered with null.
+	 * Code in this package that needs the cause can call fetchAccountForm instead.
+	 * 
+	 * @return the form template, or null if there is none or it could not be read
+	 */
 	@Override
 	public String getAccountForm() {
 
+		final String method = "getAccountForm";
+
+		try {
+			return fetchAccountForm();
+		}catch(ObjectNotFoundException onfe)
+		{
+			// A target without an account form is a normal state, so this is not a warning.
+			logger.logp(Level.FINE, CLASS_NAME, method,
+					"No form template for account class: "+getAccountClass(), onfe);
+		}catch(ModelCommunicationException mce)
+		{
+			logger.logp(Level.WARNING, CLASS_NAME, method,
+					"Directory problem while reading the form template for account class: "+getAccountClass(), mce);
+		}catch(DataResourceException dre)
+		{
+			logger.logp(Level.WARNING, CLASS_NAME, method,
+					"Could not read the form template for account class: "+getAccountClass(), dre);
+		}
 		return null;
+	}
+
+	/**
+	 * Looks up the form template for accounts and reports failures the way getTargetForm does.
+	 * 
+	 * @return the form template, or null if the profile names no account class or has no tenant,
+	 *         in which case nothing is searched
+	 * @throws DataResourceException if the template data cannot be processed
+	 * @throws ObjectNotFoundException if the lookup reports that there is no such template
+	 * @throws ModelCommunicationException if the lookup cannot reach the data
+	 */
+	String fetchAccountForm() throws DataResourceException, ObjectNotFoundException, ModelCommunicationException {
+
+		final String method = "fetchAccountForm";
+
+		String formName = getAccountFormName();
+		if(formName == null) {
+			logger.logp(Level.FINEST, CLASS_NAME, method, "The profile names no account class, no form is searched");
+			return null;
+		}
+		if(this.profile.getTenantDN() == null) {
+			logger.logp(Level.FINEST, CLASS_NAME, method, "The profile has no tenant, no form is searched");
+			return null;
+		}
+		return readFormTemplate(method, formName);
 	}
 	
 	@Override
@@ -228,18 +312,44 @@
 		return profile.getAttributeHandlerClass();
 	}
 
+	/**
+	 * Custom class of the service profile. The same value is the name under which getTargetForm
+	 * looks up the form template of the target.
+	 */
 	@Override
 	public String getCustomClass() {
 		return profile.getCustomClass();
 	}
 
+	/**
+	 * Returns the form template for the target itself, read from the tenant's form templates on
+	 * each call. Unlike getAccountForm it lets a failed lookup reach the caller.
+	 * 
+	 * @return the form template stored under the profile's custom class
+	 */
 	@Override
 	public String getTargetForm() throws DataResourceException, ObjectNotFoundException, ModelCommunicationException {
 		
 		final String method = "getTargetForm";
 		
 		// The profile's custom class doubles as the form template name.
-		String formName = this.profile.getCustomClass();
+		return readFormTemplate(method, this.profile.getCustomClass());
+	}
+
+	/**
+	 * Reads one form template of the profile's tenant. Both the target form and the account form
+	 * are fetched here; they differ only in the name they are stored under.
+	 * 
+	 * @param method name of the calling method, used as the source method in the log
+	 * @param formName name of the form template
+	 * @return the form template as a string
+	 * @throws DataResourceException if the template data cannot be processed
+	 * @throws ObjectNotFoundException passed on from the lookup
+	 * @throws ModelCommunicationException passed on from the lookup
+	 */
+	private String readFormTemplate(String method, String formName)
+			throws DataResourceException, ObjectNotFoundException, ModelCommunicationException {
+
 		// This DN only goes to the log; for form name X it reads "erformname=X, ou=formTemplates,
 		// " followed by LdapMapping.ENROLE_ROOT and the tenant DN.
 		String formTemplateDN = "erformname="+formName+", "+"ou=formTemplates"+", "+LdapMapping.ENROLE_ROOT+", "+this.profile.getTenantDN().getAsString();
